The message adapter only displays the conversation list; it offers no way to change it. Anything that adds a message, swaps a regenerated reply or deletes one has to edit the shared list directly and then choose the right notify call by hand. That invites mismatched animations or full refreshes. Deleting the last message under a section header also leaves the header standing with nothing beneath it. The adapter should own these list changes: appending messages and headers, replacing and removing messages, clearing, and finding the latest bot reply. Each change should keep RecyclerView notifications correct and never leave an empty section header behind.

The adapter keeps a raw `ArrayList` called `messages` in which every element is either a `String` or a `Message`. `getItemViewType` tells them apart: a `String` is type 2 and is inflated as a section header. A `Message` whose sender id equals the literal `"1111"` is type 1, a bot row. Every other `Message` is type 0, a user row. The constructor stores the list as a final public field, and that is the only way the adapter meets its data. Apart from reading it in `getItemCount`, `getItemViewType` and `onBindViewHolder`, nothing in the class ever changes the list.

That is the gap. The row menu hands positions back through `onDelete.invoke(position)` and `onRegenerate.invoke(position)`, and the chat screen that builds the adapter probably reacts by editing the list itself and calling a notify method. Every such caller has to repeat the same bookkeeping. It must know that headers and messages share one index space, pick `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` with the right index, and notice when removing a message leaves its header with nothing under it. None of this knowledge is about the screen. It belongs to the adapter, which is the one place that defines what a header row is.

I want a small set of list operations on the adapter itself. `addMessage` appends a message. `addHeader` appends a section title, but not when the list already ends with that same title. `updateMessage` replaces a message in place, for a regenerated reply. `removeMessage` deletes a message and, when it was the last one in its section, the header too. `clear` empties everything. `getMessageAt` reads a position safely, and `findLastBotMessagePosition` locates the newest bot reply. Each operation makes the matching notify call right after it changes the list, so the animation always describes what really happened.

I keep the `messages` field public, final and of the same type. The row menu reads `adapter.messages.size()` and `adapter.messages.get(position)` directly, and the constructor call must go on compiling. Code that still mutates the list from outside keeps working exactly as before. The new methods are an offer, not a requirement, so I only change the field's comment to recommend them.

One alternative is to give the adapter a list diffing mechanism and let callers hand over a new list. That would bring in a helper type the file does not use and would copy the list on every change. A conversation grows one row at a time and changes one row at a time, so targeted notify calls fit better and stay in the style of the class. Another alternative is to leave header cleanup to whoever handles `onDelete`. That is exactly the duplication I want to remove.

The header rule needs care because headers have no link to their messages except order. I treat a message as the only one in its section when the element before it is a header, and the element after it is either missing or another header. In that case `removeMessage` removes the message first and then the header at `position - 1`. Removing in that order keeps the second index valid. A single `notifyItemRangeRemoved(position - 1, 2)` then reports both rows. In every other case only the message goes, with `notifyItemRemoved(position)`. The method returns how many rows disappeared: 2, 1, or 0 when the position is out of range or holds a header. A caller that tracks positions needs that count.

Take the list `["Today", m1, m2]`, where m1 is a user message and m2 a bot message. Today, removing index 1 from outside means the caller must call `notifyItemRemoved(1)` itself. If it then removes the remaining message, `"Today"` stays alone on screen unless the caller remembers to check. With the new code, `removeMessage(2)` sees that index 1 is a message, not a header, so m2 is not the only message in its section. It removes m2, notifies position 2 and returns 1, which leaves `["Today", m1]`. Then `removeMessage(1)` finds a header at 0 and nothing after index 1. It removes both rows, notifies the range starting at 0 with count 2 and returns 2, which leaves an empty list.

For reads I add `getMessageAt`. It returns null for positions outside `0` to `size - 1`, for header strings and for null elements, and the `Message` otherwise. The row menu already performs the same bounds and `instanceof Message` test inline, so this puts a known pattern into one place. A private `isHeaderAt` does the matching test for strings and stays in bounds, so the edge checks in `removeMessage` and `addHeader` need no separate range tests.

`findLastBotMessagePosition` walks backwards and returns the first position whose message has the bot sender id, or -1. So that this and `getItemViewType` cannot drift apart, I move the `"1111"` literal into a public constant `BOT_SENDER_ID` and use it in both places. The comparison keeps `Intrinsics.areEqual`, so a null sender id still counts as a user message, just as it does now. The class comment that says sender id "1111" stays true.

`updateMessage` refuses positions that hold no message and throws `IllegalArgumentException`. Silently overwriting a header with a message would change that row's view type without the caller meaning to. When the new message has a different sender than the old one, `notifyItemChanged` is still correct: RecyclerView asks for the view type again on rebind and creates the fitting holder. `addMessage` and `addHeader` both return the position they used, or for a repeated header the position of the existing one. Following the file's habit, both reject a null argument at once with `getClass()`.

`addHeader` skips only an exact repeat of the last element. Take `["Today", m1]`: `addHeader("Today")` does not skip, because the last element is m1, not a header. It appends a second "Today" at index 2 and returns 2. Now take `["Today"]`: `addHeader("Today")` returns 0 without notifying, because the list already ends with that header. I keep the rule this narrow on purpose. Merging headers that sit further back would mean guessing what the titles mean.

`clear` records the size before emptying the list and reports `notifyItemRangeRemoved(0, count)`. It returns early for an empty list, so no zero-length range is ever sent.

Nothing changes in how rows are created or bound, in the view types, or in `getActionIcon` and its index fields. I also leave the existing quirks alone: a null element or a foreign object in the list still throws in `getItemViewType`. The class comment and the `messages` field comment gain sentences describing the new operations and the header cleanup, so both stay accurate.

Tests should fix the removal counts and the header cleanup for a message in the middle of a section, the only message in the last section, and the only message of a section followed by another header. They should check that `removeMessage` on a header or an out-of-range position returns 0 and leaves the list untouched, and that `updateMessage` on a header throws. `addHeader` should be shown skipping a repeated trailing title, and `findLastBotMessagePosition` should return -1 for a list of only user messages and headers. With a recording adapter observer, each operation should emit exactly one notification with the expected position and count.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder for each type, and onBindViewHolder
  * fills only types 0 and 1. The constructor's callbacks are kept as fields; the click listeners
  * set here receive the adapter. getActionIcon maps an action position to its drawable using the
- * fixed indices.
+ * fixed indices. The list can also be changed through addMessage, addHeader, updateMessage,
+ * removeMessage and clear, which keep the RecyclerView notifications in step with each change and
+ * drop a section header once its last message is removed.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
 
+    /** Sender id that marks a message as written by the bot; such messages get view type 1. */
+    public static final String BOT_SENDER_ID = "1111";
+
     public final Context context;
     /**
      * Raw list: each element is either a String or a Message, and getItemViewType tells them
-     * apart.
+     * apart. Prefer the adapter's own methods for changing it, so that the matching notify calls
+     * are made and empty section headers are removed.
      */
     public final ArrayList messages;
     public final Function1 onCopy;
@@ -86,6 +92,28 @@
         return messages.size();
     }
 
+    /**
+     * Returns the Message at the given position, or null when the position is out of range or
+     * holds anything other than a Message, such as a header string.
+     */
+    public final Message getMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Object item = messages.get(position);
+        if (item instanceof Message) {
+            return (Message) item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given position is in range and holds a section header string.
+     */
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < messages.size() && messages.get(position) instanceof String;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A String element is always type 2, whatever its content.
@@ -99,11 +127,41 @@
         item.getClass();
 
         // areEqual also handles a null sender id, which then falls through to type 0.
-        if (Intrinsics.areEqual(((Message) item).getSenderId(), "1111")) {
+        if (Intrinsics.areEqual(((Message) item).getSenderId(), BOT_SENDER_ID)) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Appends a message at the end of the list, notifies the inserted row and returns its
+     * position.
+     */
+    public final int addMessage(Message message) {
+        message.getClass();
+
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a section header and returns its position. When the list already ends with a header
+     * of the same text, nothing is inserted and that header's position is returned.
+     */
+    public final int addHeader(String title) {
+        title.getClass();
+
+        int last = messages.size() - 1;
+        if (isHeaderAt(last) && title.equals(messages.get(last))) {
+            return last;
+        }
+        messages.add(title);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -149,6 +207,21 @@
         }
     }
 
+    /**
+     * Replaces the message at the given position, for example when a reply is regenerated, and
+     * notifies the changed row. Throws IllegalArgumentException when the position holds no
+     * message, so a header is never overwritten.
+     */
+    public final void updateMessage(int position, Message message) {
+        message.getClass();
+
+        if (getMessageAt(position) == null) {
+            throw new IllegalArgumentException("No message at position " + position);
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
@@ -178,6 +251,32 @@
     }
 
     /**
+     * Removes the message at the given position and returns how many rows were removed. When the
+     * message was the only one under its section header, the header goes with it and the result
+     * is 2. Otherwise it is 1, or 0 when the position holds no message.
+     */
+    public final int removeMessage(int position) {
+        if (getMessageAt(position) == null) {
+            return 0;
+        }
+
+        // A section ends at the end of the list or where the next header starts.
+        boolean headerBefore = isHeaderAt(position - 1);
+        boolean sectionEnds = position + 1 >= messages.size() || isHeaderAt(position + 1);
+        if (headerBefore && sectionEnds) {
+            // Remove the message first so that the header's index stays valid.
+            messages.remove(position);
+            messages.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+            return 2;
+        }
+
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return 1;
+    }
+
+    /**
      * Position 0 gives the copy icon, and positions 1 to 5 match the index fields. For example, 3
      * gives the regenerate icon. Any other position returns null. The delete icon comes from
      * mipmap resources and the rest from drawables, all loaded with no theme.
@@ -215,4 +314,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the newest message sent by the bot, or -1 when there is none.
+     */
+    public final int findLastBotMessagePosition() {
+        for (int position = messages.size() - 1; position >= 0; position--) {
+            Message message = getMessageAt(position);
+            if (message != null && Intrinsics.areEqual(message.getSenderId(), BOT_SENDER_ID)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every header and message and notifies the removed range.
+     */
+    public final void clear() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
